When a profile search for a public role, country or industry starts without an id, the analytics source ends in the text "null", as in "country:null". Reports then show it as if "null" were an id that somebody picked. A search without an id should send the field name alone, as the company search already does. Searches with an id must keep sending exactly what they send today. The source names are also scattered as string literals, although they are all that separates events sharing a tracker call, so the profile's sources should be declared together in one place.

The profile has two groups of events that share a tracker call. The four searches and the job-title update go through `logAttendanceTrack`, and the two email actions go through `logAttendanceShare`. Within each group the source string is the only thing that distinguishes one event from another, so the exact text of that string matters more than anything else in these functions.

Three of the searches build their source with a string template over a nullable id: `trackEntitySearch`, `trackLookupSearch` and `trackAttendanceSearch`. Kotlin renders a null reference in a template as the four letters "null", so a missing id becomes ordinary text in the event. The KDoc on `trackEntitySearch` even describes this, but describing it does not make the value useful. Anyone grouping events by the part after the colon gets a group called "null" next to the real ids, and has to know that it means no id was given.

Take `trackEntitySearch("a1", null)`. Today it calls `logAttendanceTrack` with "a1" and "public_role:null". With the new code it passes "a1" and "public_role". For `trackLookupSearch("a1", "42")` both versions pass "country:42". The bare field name is a natural form for the first case, because `trackCompanySearch` and `trackJobTitleUpdate` already send "company" and "job_title" with no colon at all.

I could put an `if` into each of the three functions, but that repeats the same rule three times, and a fourth search with an id could easily go back to the plain template. Returning early on null would be worse, since the search would then not be counted at all. An explicit word such as "none" after the colon would only replace one fake id with another. Leaving out the colon and the id says exactly what is known: which field was searched, and nothing more.

So I want one private enum, `ProfileEventSource`, that holds the seven source names and the rule for joining a name and an id. Each constant carries its `key`, and `withId` returns the key alone for null and the key, a colon and the id otherwise. The two email sources belong there too: "email" and "email_copy" are told apart only by that text, and seeing them side by side makes an accidental clash easy to spot. The constants have an explicit `key` rather than a lower-cased `name`, so renaming a constant in code cannot silently change what is sent.

The check in `withId` is for null only. An empty id gives "industry:" today and still does. It may be that an empty string also means no selection for some presenter, but that has to be checked where the id is produced, and I do not want to fold a second change of reported values into this one. An id that is literally the string "null" also keeps its text, and it can now be told apart from a missing id, which was impossible before.

For callers, all function names, parameters and results stay as they are, because each function still returns what its tracker call returns. The enum can be private since it appears only inside function bodies and never in the signature of an internal function. The one visible difference is the source of a search with a null id. If a saved report filters on "public_role:null", "country:null" or "industry:null", it will have to match the bare name for new events, so whoever maintains the reports should know. The KDoc on `trackEntitySearch` has to describe the new null case, and the header comment should point to where the strings are kept.

Tests should go through the tracking functions with a recording or mocked tracker, because the enum is not reachable from outside. For each of the three searches I would pin the source for id "42" and for null. I would also pin the four fixed strings "company", "job_title", "email_copy" and "email", so that an edited key fails a test instead of quietly splitting an event's history in two.

@@ -3,7 +3,8 @@
  * its arguments to one tracker call and returning that call's result. The invoke operator returns
  * its receiver, so tracker() yields the same tracker object. The searches and the job-title update
  * share logAttendanceTrack, and both email actions share logAttendanceShare, so within each group
- * the source string is the only thing that tells the events apart.
+ * the source string is the only thing that tells the events apart. All of those strings are kept in
+ * ProfileEventSource, which also decides how an id is joined to them.
  */
 package app.profile
 
@@ -19,6 +20,23 @@
 
 internal operator fun FirebaseAnalyticTracker.invoke(): FirebaseAnalyticTracker = this
 
+/**
+ * The sources the profile sends with logAttendanceTrack and logAttendanceShare. The key is the text
+ * that reaches the reports, so it is spelled out here and does not follow the constant's name.
+ */
+private enum class ProfileEventSource(val key: String) {
+    COMPANY("company"),
+    PUBLIC_ROLE("public_role"),
+    JOB_TITLE("job_title"),
+    COUNTRY("country"),
+    INDUSTRY("industry"),
+    EMAIL_COPY("email_copy"),
+    EMAIL("email");
+
+    /** The key and the id with a colon between them, or the key alone when there is no id. */
+    fun withId(id: String?): String = if (id == null) key else "$key:$id"
+}
+
 internal fun FirebaseAnalyticTracker.trackScreen(screenTitle: ScreenTitle) = logScreenViewOpened(screenTitle)
 
 internal fun FirebaseAnalyticTracker.trackAttendance(attendance: Attendance) = logScreenAttendance(attendance)
@@ -26,23 +44,25 @@
 internal fun FirebaseAnalyticTracker.trackTimeslotsFetched(attendanceId: String) = logAttendanceDetails(attendanceId)
 
 /** A search started from one of the profile's fields: the field goes as the source. */
-internal fun FirebaseAnalyticTracker.trackCompanySearch(attendanceId: String) = logAttendanceTrack(attendanceId, "company")
+internal fun FirebaseAnalyticTracker.trackCompanySearch(attendanceId: String) =
+    logAttendanceTrack(attendanceId, ProfileEventSource.COMPANY.key)
 
 /**
- * The id goes into the source through a string template, so id 42 sends "public_role:42" and a
- * null id sends "public_role:null"; the country and industry searches below build their source the
- * same way.
+ * The id goes into the source after the field, so id 42 sends "public_role:42", while a null id
+ * sends "public_role" alone; the country and industry searches below build their source the same
+ * way.
  */
 internal fun FirebaseAnalyticTracker.trackEntitySearch(attendanceId: String, publicRoleId: String?) =
-    logAttendanceTrack(attendanceId, "public_role:$publicRoleId")
+    logAttendanceTrack(attendanceId, ProfileEventSource.PUBLIC_ROLE.withId(publicRoleId))
 
-internal fun FirebaseAnalyticTracker.trackJobTitleUpdate(attendanceId: String) = logAttendanceTrack(attendanceId, "job_title")
+internal fun FirebaseAnalyticTracker.trackJobTitleUpdate(attendanceId: String) =
+    logAttendanceTrack(attendanceId, ProfileEventSource.JOB_TITLE.key)
 
 internal fun FirebaseAnalyticTracker.trackLookupSearch(attendanceId: String, countryId: String?) =
-    logAttendanceTrack(attendanceId, "country:$countryId")
+    logAttendanceTrack(attendanceId, ProfileEventSource.COUNTRY.withId(countryId))
 
 internal fun FirebaseAnalyticTracker.trackAttendanceSearch(attendanceId: String, industryId: String?) =
-    logAttendanceTrack(attendanceId, "industry:$industryId")
+    logAttendanceTrack(attendanceId, ProfileEventSource.INDUSTRY.withId(industryId))
 
 internal fun FirebaseAnalyticTracker.trackTopicOpen(topicType: ListingIntent, attendanceId: String, topicId: String) =
     logTopicAttendance(topicType, attendanceId, topicId)
@@ -53,9 +73,11 @@
  * Copying the email and emailing both send the attendance's id; only "email_copy" versus "email"
  * separates the two events.
  */
-internal fun FirebaseAnalyticTracker.trackEmailCopy(attendance: Attendance) = logAttendanceShare(attendance.id, "email_copy")
+internal fun FirebaseAnalyticTracker.trackEmailCopy(attendance: Attendance) =
+    logAttendanceShare(attendance.id, ProfileEventSource.EMAIL_COPY.key)
 
-internal fun FirebaseAnalyticTracker.trackEmailAttendance(attendance: Attendance) = logAttendanceShare(attendance.id, "email")
+internal fun FirebaseAnalyticTracker.trackEmailAttendance(attendance: Attendance) =
+    logAttendanceShare(attendance.id, ProfileEventSource.EMAIL.key)
 
 internal fun FirebaseAnalyticTracker.trackAttendanceUnpinned(attendanceId: String) = logAttendanceRemoved(attendanceId)
 
